The Autoaufbereitung filter builds its conditions by formatting AbstractDao.DB_TRUE as an integer. If that constant is ever anything but a plain integer, building the conditions fails with a bare format conversion error. That error does not say which filter column was involved or what value DB_TRUE held. If DB_TRUE is null, the condition silently becomes "column = null", which is broken SQL. A misconfigured DB_TRUE should fail at once with an IllegalStateException, in place of the current IllegalArgumentException. Its message should name the filter column, the type and value of DB_TRUE, and keep the original cause. Correct configurations must produce exactly the same strings as today.

Today getListPredicates checks each of the seven checkbox flags, but only while Session reports Autoaufbereitung as the selected Oberkategorie. For every flag that is set, it adds the result of String.format("%s = %d", column, AbstractDao.DB_TRUE) to the list. The javadoc already admits the weak spot: DB_TRUE must be an integer type, or String.format throws. What it throws is an IllegalFormatConversionException with a message like "d != java.lang.String". That text says nothing about the filter, the column or where the wrong value came from. Someone reading a stack trace from the DAO that merges these predicates would have to work backwards to find the cause.

The null case is worse, because it fails silently. Formatter writes a null argument as the text "null" for %d instead of throwing. A null DB_TRUE therefore yields "propaufbereitung.hasHandpolitur = null". That condition compares with "=" against null, which never matches, so the filter quietly returns nothing. Both cases come from the same place: the format call is repeated seven times with no check around it.

I want a single private static helper, buildPredicate(String column), that every flag branch calls. The helper first reads DB_TRUE into an Object local. That works whatever DB_TRUE's declared type is, because a primitive simply autoboxes. If the value is null, it throws an IllegalStateException that names the column and says DB_TRUE is null. Otherwise it runs the same String.format("%s = %d", column, dbTrue) as today. It catches IllegalFormatException and rethrows an IllegalStateException naming the column, the runtime class of DB_TRUE and its value, with the original exception as the cause. Both messages start with TAG, which gives the source of the failure and finally puts that field to use.

I considered leaving the seven format calls inline and wrapping the whole body of getListPredicates in one try/catch. The message could then not name the column that failed unless I tracked it in a mutable variable. The seven copies would also stay, each one a chance to drift into a different format string. A helper that takes only the column name keeps every column's format identical and gives each failure its column. I also considered checking the type of DB_TRUE up front with instanceof Integer. That would reject Long or BigInteger, which %d accepts. Letting Formatter decide and translating its failure keeps exactly today's accepted types.

I choose IllegalStateException on purpose. The caller passes no arguments here, so the fault is in the program's configuration and not in any input. This changes the exception type a caller would see. Today it is an IllegalFormatConversionException, which is an IllegalArgumentException. Afterwards it is an IllegalStateException, with the old exception kept as the cause. The only consumer I know of adds the returned list to its own predicates and does not catch anything, so this should not break it. Still, the task states the change openly.

With a correct configuration nothing changes. Suppose DB_TRUE is 1 and handpolitur and felgenreparatur are set. The list is still "propaufbereitung.hasHandpolitur = 1" followed by "propaufbereitung.hasFelgenreparatur = 1", in the same order. Each branch still tests the same flag and passes the same column literal. That includes motorreinigung, which maps to hasMotorwaesche, so its comment stays true.

Now suppose DB_TRUE were the String "1" and handpolitur is set. Today the call fails with IllegalFormatConversionException "d != java.lang.String". Afterwards it fails with an IllegalStateException whose message, after the TAG prefix, reads "cannot build filter condition for propaufbereitung.hasHandpolitur, AbstractDao.DB_TRUE must be an integer type but is java.lang.String (1)", with the old exception as its cause. If DB_TRUE were null, today the caller gets "propaufbereitung.hasHandpolitur = null" with no error. Afterwards it gets an IllegalStateException saying DB_TRUE is null.

Some edge cases stay as they are. The helper only runs when at least one flag is set and the category is Autoaufbereitung. A broken DB_TRUE therefore still produces an empty list, with no exception, under any other category or with no flags set, just as the format call was never reached there before. When several flags are set, the first one in the fixed order is the column named in the message. The javadoc needs to say that. The helper uses no instance state and the flags are only read, so a failure leaves every checkbox flag untouched.

The file's comments need to follow. The class header comment should say that a DB_TRUE which cannot be written as an integer now leads to an IllegalStateException naming the column and value. The javadoc sentence "or String.format throws" becomes false and has to describe the new exception and its message. IllegalFormatException lives in java.util, so it needs an import next to ArrayList and List. No public name changes, so the checkbox wiring in the activity and the DAO's addAll keep compiling as they are.

A test should pin three things. First, the exact strings for a couple of flag combinations under Autoaufbereitung, to prove the output did not change. Second, that the list is empty under another Oberkategorie. Third, that the set and get methods keep round-tripping. The failure paths depend on a constant that tests cannot easily swap out. They are better covered by calling the same formatting logic through the public method in a setup where DB_TRUE is wrong, if the test harness ever allows that. Otherwise review of the message text has to do.

@@ -2,7 +2,8 @@
  * Holds seven checkbox flags for the Autoaufbereitung filter in one shared instance, so the
  * choices persist while the instance lives. getListPredicates turns each set flag into a condition
  * string of the form "column = DB_TRUE". It does so only while Session's selected category is
- * Autoaufbereitung; otherwise it returns an empty list.
+ * Autoaufbereitung; otherwise it returns an empty list. If DB_TRUE is null or cannot be written
+ * as an integer, it throws an IllegalStateException that names the column and the value.
  */
 package de.rennelin.android.utils;
 
@@ -10,6 +11,7 @@
 import de.rennelin.entities.AbstractDao;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class FilterAufbereitungUtil {
@@ -40,7 +42,9 @@
 	 * Conditions come out in a fixed order. For example, with handpolitur and felgenreparatur set,
 	 * the list holds "propaufbereitung.hasHandpolitur = " plus DB_TRUE, then the same for
 	 * hasFelgenreparatur. With no flags set, the list is empty. DB_TRUE is formatted with %d, so
-	 * it must be an integer type, or String.format throws.
+	 * it must be a non-null integer type. Otherwise an IllegalStateException names the first
+	 * column that could not be built, the type of DB_TRUE and its value, with the format error as
+	 * cause.
 	 */
 	public List<String> getListPredicates() {
 
@@ -52,51 +56,65 @@
 
 			// Handpolitur
 			if (handpolitur) {
-				listPredicates.add(String.format("%s = %d",
-						"propaufbereitung.hasHandpolitur", AbstractDao.DB_TRUE));
+				listPredicates.add(buildPredicate("propaufbereitung.hasHandpolitur"));
 			}
 
 			// Motorwaesche
 			if (motorreinigung) {
 				// The motorreinigung flag maps to the column hasMotorwaesche, so the flag name and
 				// the column name differ.
-				listPredicates.add(String.format("%s = %d",
-						"propaufbereitung.hasMotorwaesche", AbstractDao.DB_TRUE));
+				listPredicates.add(buildPredicate("propaufbereitung.hasMotorwaesche"));
 			}
 
 			// Lederreparatur
 			if (lederreparatur) {
-				listPredicates.add(String.format("%s = %d",
-						"propaufbereitung.hasLederreparatur", AbstractDao.DB_TRUE));
+				listPredicates.add(buildPredicate("propaufbereitung.hasLederreparatur"));
 			}
 
 			// Stoffreparatur
 			if (stoffreparatur) {
-				listPredicates.add(String.format("%s = %d",
-						"propaufbereitung.hasStoffreparatur", AbstractDao.DB_TRUE));
+				listPredicates.add(buildPredicate("propaufbereitung.hasStoffreparatur"));
 			}
 
 			// Dellenentfernung
 			if (dellenentfernung) {
-				listPredicates.add(String.format("%s = %d",
-						"propaufbereitung.hasDellenentfernung", AbstractDao.DB_TRUE));
+				listPredicates.add(buildPredicate("propaufbereitung.hasDellenentfernung"));
 			}
 
 			// Felgenreparatur
 			if (felgenreparatur) {
-				listPredicates.add(String.format("%s = %d",
-						"propaufbereitung.hasFelgenreparatur", AbstractDao.DB_TRUE));
+				listPredicates.add(buildPredicate("propaufbereitung.hasFelgenreparatur"));
 			}
 
 			// Scheibenreparatur
 			if (scheibenreparatur) {
-				listPredicates.add(String.format("%s = %d",
-						"propaufbereitung.hasScheibenreparatur", AbstractDao.DB_TRUE));
+				listPredicates.add(buildPredicate("propaufbereitung.hasScheibenreparatur"));
 			}
 
 		}
 
 		return listPredicates;
+	}
+
+	/**
+	 * Builds one condition "column = DB_TRUE". If DB_TRUE is null or not an integer type, an
+	 * IllegalStateException names the column and the offending value instead of a bare format
+	 * error or a silent "column = null".
+	 */
+	private static String buildPredicate(String column) {
+		Object dbTrue = AbstractDao.DB_TRUE;
+		if (dbTrue == null) {
+			throw new IllegalStateException(String.format(
+					"%s: cannot build filter condition for %s, AbstractDao.DB_TRUE is null",
+					TAG, column));
+		}
+		try {
+			return String.format("%s = %d", column, dbTrue);
+		} catch (IllegalFormatException e) {
+			throw new IllegalStateException(String.format(
+					"%s: cannot build filter condition for %s, AbstractDao.DB_TRUE must be an integer type but is %s (%s)",
+					TAG, column, dbTrue.getClass().getName(), dbTrue), e);
+		}
 	}
 
 	public boolean isHandpolitur() {
